The manual-scan satellite list has no notion of a current satellite. The adapter keeps a selection index and offers getIndext, but nothing can ever change that index, so it always reports the first satellite, and no row is ever marked as current. The scan screen should be able to pick a satellite by position, step forwards and backwards through the list with wrap-around, read the selected Satellite, and see the selected row highlighted. The selection must stay valid when the list is replaced with a shorter one.

The adapter turns a list of Satellite objects into text rows: a 1-based number, the angle and the name, joined by three spaces. Beside that it holds an int field, index_satelite, and a public getIndext that returns it. The field has no setter, and this class never assigns it, so getIndext always answers 0. The intent is clearly a "current satellite" for the manual scan screen, but only half of it exists. A caller that wants to move through satellites has to keep its own counter and work out wrap-around from getEnd. Nothing in getView shows which row that counter points at.

I want to finish what the field begins, inside the adapter, because the adapter owns the list. Only the adapter knows when the list is swapped in setList, and only the adapter can keep the index in range when that happens. If the scan screen kept the index, every setList call would need a matching fix-up on the caller's side, and a stale index would reach getItem. getItem returns null for a position at or past the end, so the screen would silently lose its satellite.

The public surface stays small and keeps the existing naming. getIndext stays exactly as it is. A matching setIndext takes a position and clamps it. A negative value selects the first satellite, and a value past the end selects the last one. That mirrors the forgiving way getItem already treats a negative position: it clamps to 0 rather than failing. setIndext only calls notifyDataSetChanged when the selection really moves, so a screen that sets the same index on every key press does not redraw the list for nothing.

For stepping through the list I add selectNext and selectPrevious. Both wrap around, so the next step from getEnd goes to 0 and the previous step from 0 goes to getEnd. Both return the new position, so the caller can scroll the ListView to it at once. They do nothing when the list has one satellite or none, because then there is nowhere to go. A getSelectedSatellite method returns getItem(index_satelite). For an empty list this gives null, the same value getItem already gives, so callers get no new kind of result to handle.

The clamping lives in one private helper, clampIndex, used by both setIndext and setList. It leans on getEnd, which already returns 0 for an empty list and size minus one otherwise. That is exactly the upper bound I need. The fact that getEnd cannot tell an empty list from a one-item list does not matter here, because in both cases the only valid selection is 0. The stepping methods check list.size() directly for the same reason: they must not treat an empty list as a list with one item.

Inside setList, the index is clamped after the new contents are copied in and before notifyDataSetChanged is called. The redraw therefore already sees a valid selection. I deliberately do not reset the selection to 0 on every setList. The scan screen probably refreshes the list while the user stays on the same satellite, and jumping back to the top would be worse than keeping the position. The constructor needs no change, because the field starts at 0, which is valid for any list.

For the highlight I use View.setSelected on the row, chosen by position == index_satelite. I do not change the row text. That string may well be what users read, and the task does not ask for a marker in it. Using the selected state lets the row layout's own background or text selector decide what highlighting looks like. It also needs no new import, because View is already imported. The state has to be set on every getView call, not only when a new row is inflated. Rows are recycled through the view argument, so a recycled row would otherwise keep the highlight of the satellite it showed before. The no-data branch sets it to false for the same reason.

Here is a concrete case. Take three satellites, A, B and C. Today getIndext is 0 whatever happens, and all three rows look the same. With the new code, setIndext(2) selects C and highlights the third row. selectNext then wraps to 0 and returns 0. selectPrevious from there returns 2 again. setIndext(-5) gives 0 and setIndext(9) gives 2.

Now the replacement case. With C selected at index 2, the screen calls setList with a single satellite D. Today the index would still read 0 only because it never changes. With the new code clampIndex(2) gives getEnd(), which is 0, so getSelectedSatellite returns D rather than the null a stale 2 would produce. With an empty list, setList leaves the index at 0, getSelectedSatellite returns null, and selectNext and selectPrevious both return 0.

Callers keep working unchanged. The scan screen builds the adapter through the constructor and later calls setList. Neither signature changes, and both still copy the list and, in setList's case, notify. getIndext still returns 0 until someone uses the new methods, so existing behaviour does not move. getItem, getEnd and getCount are untouched. The header comment at the top of the file describes the adapter's job, and now also covers the selection. I add a comment on the field stating the range it always keeps.

A test should pin down the wrap-around in both directions on a three-item list. It should also check that both step methods return 0 and leave the selection alone on an empty list and a one-item list. It should cover clamping of negative and too-large values in setIndext, and the clamp when setList shrinks the list below the current selection. Finally it should check that getView marks exactly one row selected, including when a previously selected row view is passed back in for another position.

@@ -1,5 +1,8 @@
 /*
- * Fills one text row per Satellite, showing its 1-based number, angle and name. Satellites are
+ * Fills one text row per Satellite, showing its 1-based number, angle and name, and keeps one
+ * selected satellite whose row is drawn in the selected state. The selection can be set by
+ * position or stepped forwards and backwards with wrap-around, and it is kept in range whenever
+ * the list is replaced. Satellites are
  * copied into an internal list by the constructor and by setList, which also triggers a redraw.
  * getItem, getEnd and getView read that list by position, with getItem and getEnd guarding against
  * empty input and out-of-range positions.
@@ -21,6 +24,8 @@
 
 @SuppressLint({"InflateParams", "InflateParams"})
 public class MaualSatAdapter extends BaseAdapter {
+	// Position of the selected satellite. It is 0 for an empty list and otherwise always lies
+	// between 0 and getEnd().
 	private int index_satelite;
 
 	class ViewHolder {
@@ -73,6 +78,42 @@
 		return index_satelite;
 	}
 
+	// Moves the selection to the given position. A negative position selects the first satellite
+	// and a position past the end selects the last one, so the selection always stays in range.
+	// The list is only redrawn when the selection really changes.
+	public void setIndext(int index) {
+		int clamped = clampIndex(index);
+		if (clamped != index_satelite) {
+			index_satelite = clamped;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Selects the following satellite, wrapping from the last one back to the first. Returns the
+	// selected position afterwards; with fewer than two satellites the selection does not move.
+	public int selectNext() {
+		if (list.size() > 1) {
+			int next = index_satelite >= getEnd() ? 0 : index_satelite + 1;
+			setIndext(next);
+		}
+		return index_satelite;
+	}
+
+	// Selects the preceding satellite, wrapping from the first one to the last. Returns the
+	// selected position afterwards; with fewer than two satellites the selection does not move.
+	public int selectPrevious() {
+		if (list.size() > 1) {
+			int previous = index_satelite <= 0 ? getEnd() : index_satelite - 1;
+			setIndext(previous);
+		}
+		return index_satelite;
+	}
+
+	// Returns the selected satellite, or null when the list is empty.
+	public Satellite getSelectedSatellite() {
+		return getItem(index_satelite);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -93,8 +134,11 @@
 			String str = (position + 1) + "   " + satellite.getAngle() + "   "
 					+ satellite.getName();
 			holder.stringText.setText(str);
+			// Set on every call, since recycled rows keep the state of the position they showed before.
+			view.setSelected(position == index_satelite);
 		} else {
 			holder.stringText.setText(context.getString(R.string.no_data));
+			view.setSelected(false);
 		}
 		return view;
 	}
@@ -103,6 +147,9 @@
 		if (list != null) {
 			this.list.clear();
 			this.list.addAll(list);
+			// Keep the current selection where possible, pulling it back to the last satellite when
+			// the new list is shorter.
+			index_satelite = clampIndex(index_satelite);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -120,4 +167,16 @@
 		}
 		return rug;
 	}
+
+	// Limits a position to the range 0..getEnd(), which is just 0 for an empty list.
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int end = getEnd();
+		if (index > end) {
+			return end;
+		}
+		return index;
+	}
 }
